Tapping a picture or note after dragging rows around hands the listener outdated information. The position and picture order come from when the row was last bound, not from the reordered list. A tap should report the row's current position and the current picture order.

In bindItem, the note and picture click handlers close over the `position` parameter. The picture handler also closes over a `thumbInfos` list built from `items` at bind time. onMove reorders `items` with Collections.swap and then calls only notifyItemMoved. That call moves the existing views and does not rebind them. So after a drag, every picture or note row that was not rebound still carries the old position and the old picture order.

Take [image A, image B, camera, note]. Dragging A from 0 to 1 is allowed, because only positions 2 and 3 are fixed for a size of 4. The list becomes [B, A, camera, note]. Tapping the view that shows A then calls onImageClick with pos 0 and thumb infos [A, B]. The host probably opens the preview on B, the wrong picture. It should get pos 1 and [B, A].

I could call notifyDataSetChanged or notifyItemRangeChanged from onMove to force a rebind. That would fight the drag animation while the finger is still down. It would also rebuild the thumb list for every picture row on every step. The delete handler already shows the better pattern: it reads holder.getAdapterPosition() at tap time. I will do the same in both click handlers, and build the thumb infos from `items` inside the picture handler when the tap happens. The list is then correct for whatever order exists at that moment. It is also built only when a listener is set.

What the listener receives does not change in meaning. Callers still get the adapter position, which still counts non-picture rows, and they still get a picture-only thumb list. I leave that mismatch as it is, because hosts probably already translate between the two. If the holder has no position (NO_POSITION, for example while its removal is animating), the tap is ignored rather than passing -1. The comment in bindItem says the thumb list is rebuilt on each bind and the one on ItemActionListener says the position is captured at bind time, so both need updating. A test should drag a picture row, then tap it, and check that the listener receives the new position and the reordered thumb infos. A second test should check that a note tap after a drag reports the note's current position.

@@ -191,8 +191,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNoteClick(v, position);
+                    final int currentPos = holder.getAdapterPosition();
+                    if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                        listener.onNoteClick(v, currentPos);
                     }
                 }
 
@@ -206,17 +207,17 @@
                     .placeholder(R.drawable.default_avatar) // place holder
                     .into(holder.imageView);
 
-            // Rebuilt from the whole list on each bind of a picture row. The listener receives the
-            // adapter position, which also counts non-picture rows, together with this
-            // picture-only list.
-            final ArrayList thumbInfos = new ArrayList<>();
-            collectThumbInfos(this.items, thumbInfos);
-
+            // The position and thumb infos are read at tap time, because onMove reorders the
+            // list without rebinding rows. The listener receives the adapter position, which also
+            // counts non-picture rows, together with the picture-only list.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(v, position, thumbInfos);
+                    final int currentPos = holder.getAdapterPosition();
+                    if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                        final ArrayList thumbInfos = new ArrayList<>();
+                        collectThumbInfos(items, thumbInfos);
+                        listener.onImageClick(v, currentPos, thumbInfos);
                     }
                 }
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Implemented by the host to open a picture preview or handle a note tap; pos is the adapter
-     * position captured at bind time.
+     * Implemented by the host to open a picture preview or handle a note tap; pos is the row's
+     * adapter position at the time of the tap.
      */
     public interface ItemActionListener {
          void onImageClick(View view, int pos, final ArrayList thumbInfos) ;
